The shared Realm repository can store, update and query domain objects, but it has no way to remove any. The method named delete only builds a filter and removes nothing, so every subclass that needs removal has to open a Realm, run a query and delete rows by hand. Subclasses need a supported way to remove one object, a list of objects, or every object that matches the same filters queryList accepts. It should work with or without an editor, exactly as the existing writes do. When the repository owns the transaction and a removal fails, nothing should be committed.

The repository's write paths are insert and update. Both call beginRealm, which opens the default Realm and starts a transaction when no editor is passed, and both end with endRealm, which commits and closes in that case. With an editor, both work inside the editor's Realm and leave committing to it. Reads go through queryList. It takes a Realm from getRealm, builds a RealmQuery for realmClass(), lets each ResultConsumer narrow it through applyActions, maps the results with mapList and closes the Realm only when it opened it itself.

Nothing on this class removes a stored object. The only removal-sounding method, delete(String key), returns a NonEmptyKeyAction. Its own comment says it deletes nothing and only narrows a query. A subclass that wants to drop rows has to repeat the whole Realm dance itself. The shelf repositories already do this: they call beginRealm, query with realm.where(realmClass()) and finish with endRealm. The class offers the building blocks but not the operation.

I want three entry points that mirror the existing API. The first removes every object that passes the given filters, with the same varargs ResultConsumer signature as queryList. It returns how many objects went away, because a caller removing by filter usually wants to know whether anything matched. The second removes all stored objects, the way queryAll is queryList with no filters. The third removes the stored counterpart of a single entity, and a variant does the same for a list of entities in one transaction.

Filter-based removal should build its query exactly as queryList does, so that a filter means the same thing in both places. Rather than copying the where/applyActions pair, I pull it into a small private helper that both queryList and the removal use. queryList still gets its query from realm.where(realmClass()) with every consumer applied in order, so what it returns does not change.

The filtered removal itself runs findAll on that query, takes the size of the RealmResults as the count, and calls deleteAllFromRealm when the count is above zero. I take the size before deleting, since the results are live and would be empty afterwards. This needs RealmResults imported. The existing code assigns findAll to a plain List<R>, which lacks deleteAllFromRealm.

Take three stored rows whose field a holds x, y and x. Today queryList(null, setString("a", "x")) returns two models, and there is no way to get rid of them short of hand-written Realm code. With the new method, passing the same filter and no editor opens a transaction, deletes the two matching rows, commits, closes and returns 2. A following queryAll(null) returns the one row with y. Calling the filtered removal with no filters on those three rows returns 3 and leaves the class empty. That matches the queryAll comment: with no consumers, no filter is applied.

Removing a single entity is harder, because the class is generic and has no idea which field is the primary key. It never did, though: update relies on copyToRealmOrUpdate, which matches by primary key and throws for a class without one. I use the same mechanism. I copy the entity in with copyToRealmOrUpdate, which hands back the managed object stored under that key, and call deleteFromRealm on it. If the key is already stored, that row is replaced and then removed. If it is not, the object is added and removed again in the same transaction, so the net effect is nothing.

The alternative would be a new abstract hook in which each subclass names its key field and extracts the key value. Then the removal could query by equalTo. That would break every existing subclass until each implements the hook, and it duplicates knowledge that the Realm class already carries in its schema. Reusing the upsert keeps the requirement identical to update's, which every subclass already has to meet.

The upsert approach has one side effect I need to document. copyToRealmOrUpdate also copies objects the entity links to. Only the top-level object is removed, so linked objects are left stored or updated, just as update leaves them. That matches the current update semantics, so I state it in a comment instead of working around it.

The transaction handling is the other half of the change. insert only logs an IllegalArgumentException, and update relies on try/finally, so both always commit what they have. For removal that is wrong. If the third of five entities in a list fails to copy, committing would leave the first two deleted and the rest in place. So the removal methods catch RuntimeException, hand the Realm to a new protected abortRealm and rethrow. With no editor, abortRealm cancels the transaction that beginRealm started and closes the Realm. With an editor it does nothing, because the transaction belongs to the editor and the caller decides whether to commit or cancel. This mirrors how endRealm and closeRealm act only when editor is null. On success, the methods call endRealm as usual.

I keep insert and update as they are. Their committing behaviour is documented in their comments, and callers may rely on insert returning null after a logged failure while the rest of the transaction still lands. Changing that is a separate decision from offering removal.

Some edge cases need care. A null or empty list passed to the list removal returns at once, without opening a Realm, so no empty transaction is started and committed. With an editor, the removal methods assume the editor's Realm is in a write transaction, exactly as insert and update already do when given an editor. If it is not, Realm throws, and abortRealm leaves the editor untouched. The filtered removal can run with an editor whose wrapper was created through query() or queryWithFlag, since it only uses realmOf like the other methods.

The comments must stay true. The file header says filters are applied in queryList; now they are also applied when removing, and the header should say that writes include removal. The comment in delete(String key) still holds, because it still deletes nothing. I extend it so a reader who lands there learns how the filter can be used to actually remove rows.

A test should pin down the following. Removal by filter returns the count and leaves exactly the non-matching rows. Removal with no filters empties the class. Removing an entity whose key is stored makes queryAll shrink by one, and removing one whose key is absent leaves the count unchanged. With no editor, a failing entity in a list leaves every row in place and closes the Realm. With an editor, nothing is committed until the editor commits. queryList with and without filters should return the same lists as before.

@@ -3,7 +3,9 @@
  * and the two mappings. Every operation takes an optional editor. With null, the method opens the
  * default Realm itself and, for writes, its own transaction, and finishes both before returning.
  * With an editor, it works inside the editor's Realm and leaves committing and closing to the
- * editor. Query filters are built as RealmAction objects and applied to a RealmQuery in queryList.
+ * editor. Query filters are built as RealmAction objects and applied to a RealmQuery in queryList
+ * and in removeWhere. The remove methods delete stored objects; when they own the transaction and
+ * fail, they cancel it instead of committing a partial removal.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.home.realm;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +95,7 @@
     @Override
     public List<T> queryList(PreferencesEditor editor, ResultConsumer... consumers) {
         Realm realm = getRealm(editor);
-        RealmQuery<R> query = realm.where(realmClass());
-        applyActions(query, consumers);
+        RealmQuery<R> query = buildQuery(realm, consumers);
         // Results are mapped to models before closeRealm, since objects of a closed Realm can no
         // longer be read.
         List<R> result = query.findAll();
@@ -103,6 +105,39 @@
         return resultList;
     }
 
+    /**
+     * Removes every stored object that passes all given filters, the same filters queryList
+     * accepts. With no filters every stored object is removed.
+     * @return number of removed objects
+     * */
+    public int removeWhere(PreferencesEditor editor, ResultConsumer... consumers) {
+        Realm realm = beginRealm(editor);
+        int removed;
+
+        try {
+            RealmResults<R> matches = buildQuery(realm, consumers).findAll();
+            // The results are live, so the count is taken before they are deleted.
+            removed = matches.size();
+            if (removed > 0) {
+                matches.deleteAllFromRealm();
+            }
+        } catch (RuntimeException e) {
+            abortRealm(editor, realm);
+            throw e;
+        }
+
+        endRealm(editor, realm);
+        return removed;
+    }
+
+    /**
+     * Removes every stored object of this repository.
+     * @return number of removed objects
+     * */
+    public int removeAll(PreferencesEditor editor) {
+        return removeWhere(editor);
+    }
+
     @Override
     public void update(T entity, PreferencesEditor editor) {
         Realm realm = beginRealm(editor);
@@ -116,6 +151,46 @@
         }
     }
 
+    /**
+     * Removes the stored object with the same primary key as the entity. An entity that is not
+     * stored leaves the store unchanged.
+     * */
+    public void removeEntity(T entity, PreferencesEditor editor) {
+        Realm realm = beginRealm(editor);
+
+        try {
+            removeManaged(realm, entity);
+        } catch (RuntimeException e) {
+            abortRealm(editor, realm);
+            throw e;
+        }
+
+        endRealm(editor, realm);
+    }
+
+    /**
+     * Removes the stored objects of all given entities in one transaction; if one of them fails,
+     * none is removed unless an editor later commits.
+     * */
+    public void removeEntities(List<T> entities, PreferencesEditor editor) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        Realm realm = beginRealm(editor);
+
+        try {
+            for (T entity : entities) {
+                removeManaged(realm, entity);
+            }
+        } catch (RuntimeException e) {
+            abortRealm(editor, realm);
+            throw e;
+        }
+
+        endRealm(editor, realm);
+    }
+
     @Override
     public PreferencesEditor query() {
         return queryWithFlag(true);
@@ -129,7 +204,8 @@
     @Override
     public ResultConsumer delete(String key) {
         // Deletes nothing itself; the returned action narrows a query to rows whose key field is
-        // not empty, and it does nothing for a null or empty key.
+        // not empty, and it does nothing for a null or empty key. To remove those rows, pass the
+        // action to removeWhere.
         return new NonEmptyKeyAction(key);
     }
 
@@ -173,10 +249,32 @@
         return editor == null ? defaultRealm() : realmOf(editor);
     }
 
+    protected void abortRealm(PreferencesEditor editor, Realm realm) {
+        // Only a transaction opened by beginRealm is cancelled; an editor's transaction is left for
+        // the editor to commit or cancel.
+        if (editor == null) {
+            realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
     protected void closeRealm(PreferencesEditor editor, Realm realm) {
         if (editor == null) {
             realm.close();
         }
+    }
+
+    private RealmQuery<R> buildQuery(Realm realm, ResultConsumer[] consumers) {
+        RealmQuery<R> query = realm.where(realmClass());
+        applyActions(query, consumers);
+        return query;
+    }
+
+    private void removeManaged(Realm realm, T entity) {
+        // copyToRealmOrUpdate matches by primary key, as in update, and returns the stored object
+        // for that key. Only that object is removed; objects it links to stay stored.
+        R managed = realm.copyToRealmOrUpdate(toRealmObject(entity));
+        managed.deleteFromRealm();
     }
 
     private void applyActions(RealmQuery<R> query, ResultConsumer[] consumers) {
